Tapping a provider on the login popup leaves almost no trace in the logs. The one message uses a misleading label, is identical for the guest and non-guest paths, and says nothing about the login type or the popup's callback state. A bad or missing callback only shows up as a bare crash. Each tap should log which path it takes, with the context needed to trace a failed or stalled login back to the tap.

Today onClick casts whatever `LoginPopupFragment.getCallback(this.fragment)` returns straight to `LoginCancelCallback`. It then reads `activity`, `handler` and `callback` from it and writes a single debug line, "showLoginCheckPopup: " plus the provider name, under the "LoginUIManager" tag. That label fits only the guest branch, which shows a confirmation. For every other provider it is wrong, because `GameSdkHelper.loginImpl` runs at once. The line does not say which branch was taken, so I cannot tell from the log whether a guest tap produced a dialog or a login. The login type, and whether an activity and a result callback were present, are never recorded. Those are exactly the values that decide what `loginImpl` or `RetryClickListener` will do later.

The cast is the other blind spot. If the fragment's callback is null or of another type, the failure is a bare ClassCastException or a NullPointerException on `listener.activity`, with no hint of what the fragment held. I want a diagnostic just before the cast that names the class it found, or "null". I still want the cast itself to happen exactly as now. A log statement must not turn a crash into a silent no-op, because that would hide the bug and change behaviour callers may rely on. So I read the callback into an Object first, log when it is not a `LoginCancelCallback`, and then cast that same value.

For the branch I compute the guest check once into a local boolean. The log line and the `if` then agree by construction, and I avoid evaluating `equalsIgnoreCase` twice. The summary line logs the provider, the guest flag and the login type through plain string concatenation, which also copes with null. It logs the activity's simple class name or "null", and whether a callback exists. I log the callback only as a boolean rather than its toString, which could be long or meaningless. Each branch then gets its own line: one says login starts without confirmation, the other says the guest confirmation is being shown. The last change is a line before `this.fragment.dismiss()`. That call runs in both branches, and in the guest branch it runs before the dialog is answered, so I log the dismissal with whether a confirmation is still pending. That gap is exactly where a stalled guest login would hide.

I also pull the literal "LoginUIManager" into a private constant. Every message in the file then shares one tag, and existing log filters on that tag keep working. I keep to `Logger2.debug`, the only logging call the file already makes, instead of guessing at other levels.

For an example, take a tap on a row whose name matches the guest code only when case is ignored, with a valid callback. Today the log shows "showLoginCheckPopup: " followed by that name and nothing else. Afterwards it shows the onIdpClick summary with guest=true, the login type and the activity class, then the line saying the confirmation is shown, then the dismissal line with pending=true. A tap on a non-guest provider today also prints "showLoginCheckPopup: …". Afterwards it prints guest=false, the direct-login line, and a dismissal with pending=false. If the fragment returns null, the new line reports "null" before the same NullPointerException as before.

Nothing else changes. The dialog contents, the listeners attached to it, the order of `loginImpl` and `dismiss`, and the constructor used by `LoginPopupFragment` stay as they are. A test should pin down that a non-`LoginCancelCallback` value still throws after the cast, and that the guest comparison stays case-insensitive.

@@ -22,6 +22,8 @@
     public final LoginPopupFragment fragment;
     public final String idpName;
 
+    private static final String TAG = "LoginUIManager";
+
     public IdpItemClickListener(LoginPopupFragment fragment, String idpName) {
         this.fragment = fragment;
         this.idpName = idpName;
@@ -29,17 +31,28 @@
 
     @Override
     public void onClick(View v) {
-        LoginCancelCallback listener = (LoginCancelCallback) LoginPopupFragment.getCallback(this.fragment);
+        Object rawCallback = LoginPopupFragment.getCallback(this.fragment);
+        if(!(rawCallback instanceof LoginCancelCallback)) {
+            // Logged before the cast below, which still fails as before, so the fragment state can be traced.
+            Logger2.debug(TAG, "onIdpClick: unexpected popup callback for idp " + this.idpName + ": "
+                    + (rawCallback == null ? "null" : rawCallback.getClass().getName()));
+        }
+        LoginCancelCallback listener = (LoginCancelCallback) rawCallback;
         String idpName = this.idpName;
         Activity activity = listener.activity;
         LoginType loginType = listener.handler;
         ResultCallback callback = listener.callback;
-        Logger2.debug("LoginUIManager", "showLoginCheckPopup: " + idpName);
         // The guest code is matched ignoring case, the same way LoginPopupFragment matched it when
         // building the row.
-        if(!IdpType.Guest.code.equalsIgnoreCase(idpName)) {
+        boolean guest = IdpType.Guest.code.equalsIgnoreCase(idpName);
+        Logger2.debug(TAG, "onIdpClick: idp=" + idpName + ", guest=" + guest + ", loginType=" + loginType
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", callback=" + (callback != null));
+        if(!guest) {
+            Logger2.debug(TAG, "onIdpClick: starting login for " + idpName + " without confirmation");
             GameSdkHelper.loginImpl(activity, idpName, loginType, callback);
         } else {
+            Logger2.debug(TAG, "onIdpClick: showing guest confirmation for " + idpName);
             AlertDialog.Builder builder = SdkUtil.createDialogBuilder(activity);
             builder.setTitle(StringIds.kakao_game_sdk_login_idp_guest_check_title);
             builder.setMessage(StringIds.kakao_game_sdk_login_idp_guest_check_desc);
@@ -50,6 +63,7 @@
             SdkUtil.showDialogBuilder(builder);
         }
         // The popup closes in both branches, before the guest confirmation has been answered.
+        Logger2.debug(TAG, "onIdpClick: dismissing login popup, guest confirmation pending=" + guest);
         this.fragment.dismiss();
     }
 }
